Once the reconnect notice starts counting down, the only ways to stop it are to start over or to close the dialog. If the wait should not count for a while, for example because the user has left the screen, the seconds keep running and the notice can dismiss itself before anyone sees it again.

Let code that holds the dialog pause the countdown and later resume it from the second it had reached, with the progress animation stopping and restarting to match. Starting a new countdown must still work at any time, and existing callers must see no difference.

The countdown in ReconnectDialog is a Runnable kept in reconnectTask, together with a private counter, countdown. Each tick that is not the last increments countdown and posts itself again with a delay of 1000 milliseconds, and the tick that finds the wait used up calls dismiss(). Nothing outside the class can intervene except by calling startCountdown again, which sets countdown to 0, or by closing the dialog, which removes the pending tick in onDetachedFromWindow. There is no way to keep the notice open while the clock stands still.

That matters because the last tick dismisses the dialog no matter what happened in the meantime. Take WAIT_SECOND 20 and a user who leaves just after the eighth tick, which shows 13s. Today the next tick shows 12s a second later, and the dismissing tick comes about 13 seconds after the eighth. If the user returns after 30 seconds, the notice is gone. The owner of the dialog may know that this time should not count, but it has no means of saying so.

I want two operations, one to pause and one to resume, and the state they need is nearly all here already. The remaining time lives in countdown, and the Runnable captures WAIT_SECOND, so removing the pending tick and later posting the same Runnable continues where it stopped. The only new state is a flag that records whether the countdown is paused, so that a second pause or a resume without a pause does nothing. Without that flag, a stray resume would post a second copy of a tick that is already pending, and the seconds would run at double speed.

The code suggests two other ways. A caller could call startCountdown again with a smaller WAIT_SECOND, but countdown is private, so the caller would have to keep its own copy of the remaining seconds, and it would also have to pass the attempt number again for the title. Alternatively, the tick could check a flag and skip its work while paused. That keeps waking the main handler every second for nothing, and it leaves the moment of resumption tied to whenever the next idle tick happens to fall. Removing the callback is what startCountdown and onDetachedFromWindow already do, so pausing can follow the same pattern.

The delay on resume needs a decision. If I post the tick at once, the label drops by a second the moment the user returns, and repeated pausing and resuming uses up the wait faster than real time. I therefore wait a full tick, which can lengthen the wait by less than one second per pause. In the example, a pause at 13s followed by a resume 30 seconds later shows 12s one second after the resume, and the dialog closes about 13 seconds after the resume. The exception is a pause that arrives before the first tick has run. Then countdown is still 0 and this countdown has not shown any number yet, so the tick is posted without delay and 20s appears immediately. Since the tick interval is now needed in two places, I give it a name.

The progress animation should agree with the label, because a moving indicator beside a frozen number looks like a fault. Pausing calls clearAnimation on reconnectProgress, and resuming starts a new DurationAnimation with the same 3000 argument that startCountdown uses. The animation starts over rather than continuing from its old position, which I accept because the seconds label is what tells the user how much time is left. Both callers of that animation go through one small helper.

Detaching needs one more step. Today onDetachedFromWindow removes the pending tick but keeps the Runnable in reconnectTask. That is harmless as long as nothing posts it again, but a resume arriving after the dialog has closed would do exactly that. Clearing reconnectTask there makes both operations return early after detach. They also return early before the first startCountdown, so they never touch the lateinit binding before it is set.

startCountdown keeps its signature and still begins counting at once, even when the previous countdown is paused, because it clears the flag along with the counter. GameReconnectLoadingPageProvider creates the dialog with a retry count of 3 and calls startCountdown(timeSec, 20), and that call behaves as before as long as nobody pauses. The comment on startCountdown puts the dismissal about 20 seconds after the first tick, so it has to say that paused time is added to that.

Tests with a controllable main looper should pin down that no tick runs while paused, that resuming after 13s gives 12s one second later and not sooner, and that pausing before the first tick still leads to 20s. They should also check that two resumes in a row leave only one pending tick, that startCountdown during a pause counts from the full wait, and that a resume after detach posts nothing.

@@ -23,17 +23,22 @@
     private lateinit var binding: DialogAutoReconnectBinding
     private var reconnectTask: Runnable? = null
     private var countdown = 0
+    // True from pauseCountdown until the next resumeCountdown or startCountdown
+    private var countdownPaused = false
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     /**
      * binding is lateinit, so this must not run before onCreate. A negative attemptTimes shows the
      * generic notice instead of the attempt count. With WAIT_SECOND 20, the first tick shows 20s
      * and the twentieth shows 1s. The twenty-first tick, about 20 seconds after the first,
-     * dismisses the dialog.
+     * dismisses the dialog. Time spent paused is added to that. A call while paused ends the
+     * pause, and the new countdown runs at once.
      */
     fun startCountdown(attemptTimes: Int, WAIT_SECOND: Int) {
-        binding.reconnectProgress.startAnimation(
-            DurationAnimation(activity, 3000)
-        )
+        startProgressAnimation()
         if (attemptTimes < 0) {
             binding.titleTv.setText(
                 MultiLanguageManager.getText(
@@ -44,6 +49,7 @@
             binding.titleTv.setText(MultiLanguageManager.translate("play_center_auto_reconnect", attemptTimes, retryTimes))
         }
         countdown = 0
+        countdownPaused = false
         // Removes a tick left pending by an earlier call, so two countdowns never share the
         // counter.
         reconnectTask?.run { getMainHandler().removeCallbacks(this) }
@@ -58,13 +64,47 @@
                         SoraLog.debugWithTag("setText FATA ", e)
                     }
                     countdown++
-                    getMainHandler().postDelayed(this, 1000)
+                    getMainHandler().postDelayed(this, TICK_MILLIS)
                 } else {
                     dismiss()
                 }
             }
         }
         reconnectTask?.let { getMainHandler().post(it) }
+    }
+
+    /**
+     * Holds the countdown at the second it shows and stops the progress animation. The dialog
+     * stays open until resumeCountdown or startCountdown is called, or it is dismissed from
+     * outside. Does nothing without a countdown or when already paused. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        val task = reconnectTask ?: return
+        if (countdownPaused) return
+        countdownPaused = true
+        getMainHandler().removeCallbacks(task)
+        binding.reconnectProgress.clearAnimation()
+    }
+
+    /**
+     * Continues a paused countdown from the second it had reached and restarts the progress
+     * animation. Does nothing unless the countdown is paused. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        val task = reconnectTask ?: return
+        if (!countdownPaused) return
+        countdownPaused = false
+        startProgressAnimation()
+        // The second on display gets a full tick again, so repeated pauses never shorten the
+        // wait. Before the first tick nothing has been shown yet, so that one runs at once.
+        val delay = if (countdown == 0) 0L else TICK_MILLIS
+        getMainHandler().postDelayed(task, delay)
+    }
+
+    private fun startProgressAnimation() {
+        binding.reconnectProgress.startAnimation(
+            DurationAnimation(activity, 3000)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +121,8 @@
 
     override fun onDetachedFromWindow() {
         reconnectTask?.run { getMainHandler().removeCallbacks(this) }
+        // Forgotten as well, so a late resumeCountdown cannot post the tick again
+        reconnectTask = null
         super.onDetachedFromWindow()
     }
 }
